Breaking a stick stair always turns it into six sticks, even when the player uses a silk touch tool. There is no way to pick the stair up and place it somewhere else; the only option is to craft a new one. Players expect silk touch to return a block as itself, so the stair should come back whole when broken with a silk touch tool. Every other way of breaking it, including a normal axe, bare hands and explosions, should still yield exactly six sticks as today.

The block class is a small subclass of BlockStairs. It sets hardness, resistance, sound, harvest tool and creative tab, and overrides a few hooks. The one that matters here is getDrops, which ignores fortune and the state and always adds a single stack of six Items.field_151055_y. The header comment says this outright: breaking the block never returns the stair.

Silk touch is not handled anywhere in the class. In Forge the silk touch path is decided by canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer), and only when that returns true does harvesting skip getDrops and hand back the block's own item. The default is probably tied to the block being a full cube without a tile entity. Stairs are not full cubes, and this class also returns false from func_149662_c, so that default very likely reports false for this block. A silk touch axe therefore goes through getDrops like any other tool and produces six sticks. That is the gap.

The narrowest fix is to override canSilkHarvest and return true. With that, the normal harvest path asks the block for its silk touch drop whenever the tool carries the enchantment. That drop is built from the item registered for the block, and initElements already registers that item as an ItemBlock under the same registry name. So the player gets one stick stair back. Stairs carry no subtypes on their item, so the stack has metadata 0, which matches the single model location set in registerModels.

I also considered handling silk touch inside getDrops. That does not work, because getDrops gets no player and no tool, only the world, position, state and fortune. Working it out there would mean digging into the harvesting player through side channels, which is fragile and duplicates logic Forge already has. Overriding harvestBlock instead would copy the whole harvest routine just to change one condition. Returning true from the dedicated hook is what the platform expects.

The hook does not need to look at the player or the tool. Forge checks the enchantment on the held stack itself, after asking canSilkHarvest. Returning an unconditional true therefore only means "this block may be silk harvested" and does not make every break drop the stair. A player with a plain axe or an empty hand still ends up in getDrops.

Here are two concrete cases. Today, breaking the stair with a silk touch axe gives one stack of six Items.field_151055_y. After the change, the same break gives one stick stair, because the silk touch branch replaces getDrops. Breaking with an ordinary axe gives six sticks today and still gives six sticks afterwards, because canSilkHarvest only matters when the enchantment is present and getDrops is untouched.

Explosions, pistons and any other break without a player do not go through the silk touch check at all. They keep calling getDrops and keep producing six sticks. Fortune is still ignored as before, since getDrops does not change.

The existing block test pairs this block with a count of 6 alongside the other stick blocks. That test probably exercises getDrops directly, so it keeps passing unchanged. A new test worth adding would assert that canSilkHarvest returns true for this block. Where a world is available, it should also show that a silk touch harvest yields one stack of the stair's own item while a normal harvest still yields six sticks.

Besides the override itself, the class needs two imports: World and EntityPlayer. It already imports BlockPos and IBlockState for the other hooks. The file header comment becomes false, because the stair can now be returned, so it has to describe both outcomes. I also want a short comment on getDrops noting that it now covers every break except a silk touch harvest. Otherwise a later reader might try to add silk handling there.

Nothing else in the element changes. The registry name, the object holder, the item registration and the model binding stay as they are. Sound, hardness, resistance, harvest level, flammability and map colour are unaffected. The public static block field keeps its name and type, so the test's reference to it still compiles and sees the same object.

One thing I will double-check is that BlockStairs does not already override canSilkHarvest with something stricter. I do not expect it to, and if it did, the behaviour today would already differ from the header comment. Either way, overriding in BlockCustom takes precedence, so the stick stair's behaviour is settled in this class regardless.

@@ -2,7 +2,8 @@
  * Registers a stair block under the name kotormod:stickstair along with an ItemBlock for it, and
  * binds that item to its inventory model on the client. initElements queues suppliers rather than
  * finished objects, so the block and item are only built later, when the element system runs those
- * lists. Breaking the block never returns the stair; it yields six of Items.field_151055_y.
+ * lists. Breaking the block normally yields six of Items.field_151055_y; only a silk touch tool
+ * returns the stair itself.
  */
 package net.mcreator.kotormod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -23,6 +25,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -91,6 +94,18 @@
 			return MapColor.field_151663_o;
 		}
 
+		/**
+		 * Lets a silk touch tool pick the stair up whole. Without this the stair, not being a full
+		 * cube, is never silk harvested and always breaks into sticks. The enchantment itself is
+		 * still checked by the harvest code, so other tools keep going through getDrops.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return true;
+		}
+
+		// Used for every break that is not a silk touch harvest, including explosions and other
+		// breaks without a player.
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(Items.field_151055_y, 6));
